Serialising a Pagination always writes all four counters, with explicit nulls for the ones that are unset. Callers that send or store pagination compactly want a way to leave unset counters out. The existing behaviour must stay the default, and the compact output must still read back to the same value.

Today toJson writes four name/value pairs with no condition: totalPages, totalEntries, page and perPage, each through Adapters.NullableIntAdapter, so a null counter becomes an explicit null. For Pagination(null, null, 2, 20) the output is {"totalPages":null,"totalEntries":null,"page":2,"perPage":20}. The class offers only the single INSTANCE and a private no-argument constructor, so no caller can ask for anything else. The reading side already copes with missing keys. The comment in fromJson's default branch says {"page":2,"perPage":20} yields Pagination(null, null, 2, 20). A compact form would therefore round-trip without any change to fromJson.

I want a second shared instance, OMIT_NULLS, that skips null counters when writing and reads exactly like INSTANCE. The setting belongs in the adapter because the wrapping ObjectAdapter only takes the inner adapter and a flag of its own. A boolean field writeNulls, set through a new private constructor, does the job. The no-argument constructor delegates with true, so the INSTANCE line and everything built on it stay as they are. Wrapping each of the four writes in its own if would repeat the same pattern four times. Instead I use one private helper, writeCounter, which returns early when the counter is null and writeNulls is false, and otherwise writes the name and the value.

Existing callers construct ObjectAdapter around PaginationAdapter.INSTANCE. They keep writing all four keys in the same order, so nothing they produce changes. With OMIT_NULLS, the same Pagination(null, null, 2, 20) gives {"page":2,"perPage":20}, and a Pagination with all four counters null gives an empty object. Key order stays totalPages, totalEntries, page, perPage for whatever is written. The header comment says toJson writes all four names including nulls, which is now only true of INSTANCE, so I correct it along with the comment inside toJson.

A test should check that INSTANCE output still contains four keys when counters are null. It should also check that OMIT_NULLS drops exactly the null ones, and that reading OMIT_NULLS output through either instance returns an equal Pagination.

@@ -1,8 +1,8 @@
 /*
  * Maps the four pagination counters of SolsaVioListQuery between JSON and a Pagination value.
  * Every field is a nullable integer, so fromJson has no required field. It loops until selectName
- * returns an index outside RESPONSE_NAMES and then builds the object. toJson writes all four
- * names, including those that are null.
+ * returns an index outside RESPONSE_NAMES and then builds the object. With INSTANCE, toJson writes
+ * all four names, including those that are null; OMIT_NULLS writes only the counters that are set.
  */
 package app.adapters2;
 
@@ -25,7 +25,19 @@
 	private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("totalPages",
 			"totalEntries", "page", "perPage");
 
+	/**
+	 * Reads like INSTANCE but leaves null counters out when writing.
+	 */
+	public static final PaginationAdapter OMIT_NULLS = new PaginationAdapter(false);
+
+	private final boolean writeNulls;
+
 	private PaginationAdapter() {
+		this(true);
+	}
+
+	private PaginationAdapter(boolean writeNulls) {
+		this.writeNulls = writeNulls;
 	}
 
 	@Override public Pagination fromJson(JsonReader reader,
@@ -58,14 +70,20 @@
 
 	@Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
 			Pagination value) throws IOException {
-		// Each counter is written even when it is null, so the output has all four keys.
-		writer.name("totalPages");
-		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-		writer.name("totalEntries");
-		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-		writer.name("page");
-		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-		writer.name("perPage");
-		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
+		// INSTANCE writes each counter even when it is null, so its output has all four keys;
+		// OMIT_NULLS leaves out the counters that are null.
+		writeCounter(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+		writeCounter(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+		writeCounter(writer, customScalarAdapters, "page", value.getPage());
+		writeCounter(writer, customScalarAdapters, "perPage", value.getPerPage());
+	}
+
+	private void writeCounter(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+			String name, Integer counter) throws IOException {
+		if (counter == null && !writeNulls) {
+			return;
+		}
+		writer.name(name);
+		Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, counter);
 	}
 }
